When the main screen's layout lacks more than one of the views it needs (the tab strip, the toolbar and the view pager), the screen fails with an error that names only the first missing one. Whoever is fixing a layout variant finds out about the next missing view only after fixing the first and running again. The failure should name every missing required view at once, in a stable order. When exactly one view is missing, the message should read exactly as it does today.

Today onCreate checks the three required views with nested ifs. It sets missingId to the tabs id and looks up the TabLayout. Only if that lookup succeeds does it move missingId on to the toolbar and then to view_pager. The first null ends the whole chain. The code after the nested block resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing after the first missing view is ever looked at.

This matters because a layout that drifts usually drifts in more than one place, for example an alternate layout that keeps the toolbar but drops both the tab strip and the pager. Take that layout as an example. Today the exception text is "Missing required view with ID: " followed by the tabs name, which getResourceName gives in its package:type/entry form, net.selbeto.tpsapplication1:id/tabs. After restoring the tabs the developer hits a second crash, this time naming view_pager. The message is technically correct, but it reports one view per run.

I want all three required lookups to happen before any decision. Each null is recorded, and the code throws once if anything was recorded. So I flatten the nesting. The TabLayout, title TextView, Toolbar and ViewPager are all looked up up front. A list of missing resource names is then filled in the fixed order tabs, toolbar, view_pager. With the example layout the new message is "Missing required views with IDs: net.selbeto.tpsapplication1:id/tabs, net.selbeto.tpsapplication1:id/view_pager". A layout with tabs and toolbar but no pager still gives "Missing required view with ID: " followed by the view_pager name, the same text as now. The singular wording is kept when exactly one view is missing, so anything matching on today's message for the common case still matches.

I considered keeping the missingId variable and the nested shape and only adding more checks after the failure point. That would mean repeating lookups in the error path, and the success path would still be buried three levels deep. Flattening makes the success path straight-line code after a single guard. It also lets the trailing return go, since the binding setup becomes the last thing the method does. The exception type stays NullPointerException, so the failure surfaces the same way and no caller-visible type changes.

Joining the names needs a helper. String.join is tempting, but it depends on the platform API level. TextUtils.join is part of the Android framework the file already builds against, so I import android.text.TextUtils, along with java.util.List and java.util.ArrayList for the collection.

The optional views do not change. cardView1, header and title are still passed to ActivityMainBinding unchecked, and the existing comment saying only tabs, toolbar and view_pager are required stays accurate. One small difference is that title is now looked up even when tabs is missing. That lookup has no side effects, and the result is unused on the failing path, so it makes no observable difference. The cast of rootView to CoordinatorLayout and the adapter wiring with setupWithViewPager after setAdapter keep their order. The comment on that call remains true. The class header comment says a missing view ends onCreate with an exception "naming that view's id". That becomes false for the several-missing case, so I reword it to say the exception names every missing required view.

The activities that launch this screen only start it with an Intent, and probably nothing else depends on the message text. On a correct layout nothing changes: all three views are found, the list stays empty and the binding is built exactly as before.

A test should inflate layout variants and assert on the message. With one required view removed, the text must equal today's wording with that view's name. With two or three removed, the plural prefix must appear, followed by comma-separated names in the order tabs, toolbar, view_pager. With nothing removed, no exception should be thrown and the pager's adapter should be set.

@@ -1,15 +1,19 @@
 /*
  * Shows a tabbed screen: onCreate inflates the layout and checks that the tab strip, toolbar and
  * view pager exist. It then builds the binding, fills the pager from MainPagerAdapter and links
- * the tabs to it. A missing required view ends onCreate with a NullPointerException naming that
- * view's id.
+ * the tabs to it. Missing required views end onCreate with a NullPointerException naming the id
+ * of every required view that is missing.
  */
 package net.selbeto.tpsapplication1;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -38,35 +42,39 @@
         // when passed to the binding; only tabs, toolbar and view_pager are required.
         CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, R.id.cardView1);
         LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.header);
-        // id of the first required view that is missing from the layout
-        int missingId = R.id.tabs;
         TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, R.id.tabs);
-        // missingId is updated before each required lookup, so a layout with tabs and toolbar but
-        // no pager throws with the view_pager id.
-        if (tabLayout != null) {
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-            missingId = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-            if (toolbar != null) {
-                missingId = R.id.view_pager;
-                ViewPager pager = (ViewPager) ViewBindings.findChildViewById(rootView, R.id.view_pager);
-                if (pager != null) {
-                    binding = new ActivityMainBinding((CoordinatorLayout) rootView, cardView, header, tabLayout,
-                            title, toolbar, pager);
-                    setContentView(binding.getRoot());
+        TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        ViewPager pager = (ViewPager) ViewBindings.findChildViewById(rootView, R.id.view_pager);
+        // Every required view is checked before giving up, so a layout that lacks several of them
+        // reports all of their ids in one exception, in the order tabs, toolbar, view_pager.
+        List<String> missingNames = new ArrayList<>();
+        if (tabLayout == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.tabs));
+        }
+        if (toolbar == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.toolbar));
+        }
+        if (pager == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.view_pager));
+        }
+        if (!missingNames.isEmpty()) {
+            // a single missing view keeps the singular wording
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
+        binding = new ActivityMainBinding((CoordinatorLayout) rootView, cardView, header, tabLayout,
+                title, toolbar, pager);
+        setContentView(binding.getRoot());
 
-                    MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(this,getSupportFragmentManager());
-                    ViewPager viewPager = (ViewPager) binding.viewPager;
-                    viewPager.setAdapter(mainPagerAdapter);
-                    TabLayout tabs = (TabLayout) binding.tabs;
-                    // Runs after the adapter is set, so the tab strip is built from the adapter's
-                    // pages and titles and follows the pager as it is swiped.
-                    tabs.setupWithViewPager(viewPager);
-                    return;
-                }
-            }
-        }
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(this,getSupportFragmentManager());
+        ViewPager viewPager = (ViewPager) binding.viewPager;
+        viewPager.setAdapter(mainPagerAdapter);
+        TabLayout tabs = (TabLayout) binding.tabs;
+        // Runs after the adapter is set, so the tab strip is built from the adapter's
+        // pages and titles and follows the pager as it is swiped.
+        tabs.setupWithViewPager(viewPager);
     }
 }
